Only the DFP log broadcast lets the caller say which loader produced an event. The waterfall exception broadcast always reports "DFPLoader", so an exception from any other loader arrives under the wrong name. The Facebook log broadcast always reports "FacebookLoader", so a native loader cannot be told apart from other Facebook loaders. The impression-time broadcast carries no loader name at all. Callers should be able to name the source loader on all three. Existing calls must keep sending exactly what they send today.

Each sender in this class builds one Intent for a fixed action and asks the package manager for the matching receivers. It then loops over them, addressing the same Intent to each receiver in turn, writing the extras, logging a line and sending. The extras differ per sender. broadcastWaterfallException and broadcastFacebookLog set a local classTag to a literal, "DFPLoader" and "FacebookLoader", and write it as the "classTag" extra. broadcastDfpLog takes classTag as a parameter. broadcastAdImpressionTime writes only "time".

The gap comes from those literals. The exception broadcast is generic in name and action ("com.cdo.rapporting.waterfall_exceptions"), but any caller that reports an exception through it gets labelled "DFPLoader". On the Facebook side, every log is labelled "FacebookLoader". The DFP path already distinguishes loaders: one DFP native callback passes "DFPNativeLoader" while others pass "DFPLoader". So a reporting receiver can split DFP traffic by loader but cannot do the same for Facebook logs or exceptions. The impression-time broadcast gives a receiver a time and nothing to tie it to.

The code already shows the shape of the fix in broadcastDfpLog: the caller passes the class tag. I mirror that. Each of the three constrained senders gets a variant with an explicit class tag. The existing signatures stay and delegate to the new variants, passing the tag they hard-code today. Java overloading by arity keeps this clean. The three-argument broadcastWaterfallException(Context, String, String) and the new four-argument one cannot be confused. The same holds for broadcastFacebookLog. For the impression time, the two-argument form and a new three-argument form taking a class tag before the time are also distinct.

I consider two alternatives and reject both. One is to change the existing signatures to demand a tag. That breaks every current caller: the Facebook native loader calls broadcastFacebookLog with three arguments in four places, and those calls must keep compiling and keep sending "FacebookLoader". The other is to fold everything into broadcastDfpLog. That sends on a different action, "com.cdo.rapporting.waterfall_dfp_logs", so it would change which receivers hear the events. Keeping the actions and extra names exactly as they are means receivers need no change.

For the exception and Facebook variants, the body is the existing loop with classTag coming from the parameter instead of the local. The extras, their order, the log text and the action string stay as they are. The loop still rewrites "classTag", "methodTag" and the message or exception extra on every pass, so each receiver still gets identical data.

The impression-time variant needs care because today's broadcast has no "classTag" extra at all. If the old two-argument call simply delegated with some default tag, every existing impression broadcast would gain an extra it never carried. So the old form delegates with null, and the new body writes "classTag" only when the tag is non-null. The Intent is reused across passes, but the tag does not change within a call, so there is nothing stale to clear between receivers. The log line follows the same split: the familiar "broadCastAdImpressionTime time=..." when there is no tag, and a line that also names the tag when there is one.

A null tag passed to the new exception or Facebook variants is simply written as a null "classTag" extra. Today the DFP sender behaves the same way when given null, so I add no special handling there. Only the impression path has a "no tag" case that must be preserved, because that is today's default.

Two comments become false and need mending. The exception sender's comment says the class tag is fixed, which is now true only of the short form. The DFP sender's comment says that, unlike the other senders, the caller supplies the class tag. That is no longer unique to it, though it remains the only sender with no fixed-tag form. I also extend the class header comment to say that callers may name the source loader and that the short forms use fixed tags or none.

Here is an example with the present code. broadcastWaterfallException(ctx, "requestAd()", "timeout") sends "classTag"="DFPLoader", "methodTag"="requestAd()", "exception"="timeout" to each receiver and logs "broadCastWaterfallChainStatus classTag=DFPLoader, methodTag=requestAd(), exception=timeout". That stays identical afterwards. The new call broadcastWaterfallException(ctx, "FacebookLoader", "requestAd()", "timeout") sends the same extras but with "classTag"="FacebookLoader", and the log reads "classTag=FacebookLoader". Before this change, a Facebook exception had no way to arrive under that name.

For impressions, broadcastAdImpressionTime(ctx, "1200") keeps sending only "time"="1200" and logging "broadCastAdImpressionTime time=1200". The new broadcastAdImpressionTime(ctx, "DFPLoader", "1200") sends "time"="1200" and "classTag"="DFPLoader", and logs "broadCastAdImpressionTime classTag=DFPLoader, time=1200".

A test with a mocked package manager returning two receivers should pin the following. The short exception and Facebook forms still carry their literal tags to both receivers. The long forms carry the caller's tag. The two-argument impression form yields an Intent without a "classTag" extra, and the tagged form yields one. An empty receiver list still sends nothing and logs nothing in every variant, since the delegation leaves that loop untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends diagnostic broadcasts about ad waterfall status, DFP and Facebook logs, and impression
  * times to every receiver registered for a given action. Each method resolves receivers through
- * the package manager, addresses one copy at a time, logs it, then sends it.
+ * the package manager, addresses one copy at a time, logs it, then sends it. Callers may name the
+ * loader that produced an event; the short variants use a fixed class tag, or none for impression
+ * times.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 
 public abstract class WaterfallBroadcaster {
     /**
-     * The class tag is fixed, so callers supply only the method tag and the exception text.
+     * Uses the fixed "DFPLoader" class tag, so callers supply only the method tag and the
+     * exception text.
      */
     public static void broadcastWaterfallException(Context context, String methodTag, String exception) {
-        String classTag = "DFPLoader";
+        broadcastWaterfallException(context, "DFPLoader", methodTag, exception);
+    }
+
+    /**
+     * Lets the caller name the loader that raised the exception, so exceptions from other loaders
+     * are not reported under the DFP class tag.
+     */
+    public static void broadcastWaterfallException(Context context, String classTag, String methodTag, String exception) {
         try {
             Intent intent = new Intent("com.cdo.rapporting.waterfall_exceptions");
             // Flag 0 requests no extra match filtering; an empty result means nothing is sent or
@@ -46,7 +56,14 @@
      * message extra in place of exception.
      */
     public static void broadcastFacebookLog(Context context, String methodTag, String message) {
-        String classTag = "FacebookLoader";
+        broadcastFacebookLog(context, "FacebookLoader", methodTag, message);
+    }
+
+    /**
+     * Lets the caller name the Facebook loader that produced the message, so different Facebook
+     * loaders can be told apart by receivers.
+     */
+    public static void broadcastFacebookLog(Context context, String classTag, String methodTag, String message) {
         try {
             Intent intent = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
             Iterator iterator = context.getPackageManager().queryBroadcastReceivers(intent, 0).iterator();
@@ -68,6 +85,14 @@
      * Carries only a time extra, with no class or method tag.
      */
     public static void broadcastAdImpressionTime(Context context, String time) {
+        broadcastAdImpressionTime(context, null, time);
+    }
+
+    /**
+     * Adds a classTag extra naming the loader whose ad was shown; a null class tag sends only the
+     * time extra, exactly as the variant without a tag does.
+     */
+    public static void broadcastAdImpressionTime(Context context, String classTag, String time) {
         try {
             Intent intent = new Intent("com.cdo.ad.impression_time");
             Iterator iterator = context.getPackageManager().queryBroadcastReceivers(intent, 0).iterator();
@@ -75,7 +100,12 @@
                 ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
                 intent.putExtra("time", time);
-                DebugLogger.info("q7l", "broadCastAdImpressionTime time=" + time);
+                if (classTag != null) {
+                    intent.putExtra("classTag", classTag);
+                    DebugLogger.info("q7l", "broadCastAdImpressionTime classTag=" + classTag + ", time=" + time);
+                } else {
+                    DebugLogger.info("q7l", "broadCastAdImpressionTime time=" + time);
+                }
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Unlike the other senders, the caller supplies the class tag as well.
+     * The caller always supplies the class tag; unlike the other senders, there is no variant
+     * with a fixed class tag.
      */
     public static void broadcastDfpLog(Context context, String classTag, String methodTag, String message) {
         try {
